Many methods in this class print one of three lines depending on whether the clock is before, level with or past a reference time. Each one reads the clock again for the second test, so a tick or a clock adjustment between the readings can select a line that matches neither of them. The same logic is also written out in several different shapes, which makes it hard to check. Each choice should judge a single instant, and the rule should be written only once. The messages, their order and everything else the methods print or return should stay the same.

Fifteen methods here make the same decision: they hold a reference time and print the first line if the clock is below it, the second if the clock equals it, and the third otherwise. In each of them the less-than test calls System.currentTimeMillis() and the equality test calls it again. The two tests are meant to be halves of one comparison, but they look at two different moments.

The third line is the weak spot. It is reached by elimination, when the first reading is not below the reference and the second is not equal to it. That proves nothing about the clock being past the reference, because no single reading has failed both tests. Usually the two readings agree and the result is right, which is why the flaw is easy to overlook.

logStatus shows it with numbers. Say start is 1000, the first reading is 1000, and the system clock is then set back slightly so that the second reading is 998. The less-than test fails, the equality test fails, state becomes 3, and the method prints "dove cock faculty transverse succession displacement". Neither reading was past 1000, yet the line for a later clock appears. With a single reading of 1000, the same call prints "incompetent coastal misery", which is what that reading means.

The more ordinary case is a tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code again ends up at 3. The comment in runListDemo even describes this sequence as expected. Judged on one reading of 1000, the answer is the middle line. If the single reading happens to be 1001, the third line is printed, and that is correct too. What matters is that the line always agrees with one actual value of the clock.

The opposite mix-up is possible as well. A first reading of 1005 followed by a second of 1000 selects the middle line, although the first test has already seen the clock past the reference. I don't want to rank these cases by likelihood; they share one cause, and taking the reading once removes all of them.

The smallest repair would be a local variable for the reading in every method. That works, but it leaves fifteen copies of the rule in three shapes: ten methods compute a number of 1, 2 or 3 and then branch on it, printStatusAndGetDate, compareTimeAndPrint and printTimedChoice use a direct if/else, and logDebugStatus and compareGeneratedTime use early returns. Someone checking the fix would have to read every shape, and the next method added would pick one to copy. So I prefer one private static helper, printByClock, which takes the reference and the three lines, reads the clock once, and prints.

It has to be static because runListDemo and shuffleAndPrintItem are static, and the instance methods can call it just as well. It stays private because it is an internal rule of this class. Nothing about the public methods changes in name, parameters or return type, so existing callers still compile and call them the same way.

The reference comes in as a parameter because it has two sources. Twelve methods take it from the clock immediately beforehand, while compareTimeAndPrint and compareGeneratedTime get theirs from MiscUtils.logAndGetTime and printTimedChoice gets its own from MiscUtils.appendPrintAndTime. What those two helpers return is probably a timestamp close to the current time, though I would have to check that. It doesn't affect the design, since the helper compares whatever long it is given.

For the twelve self-timed methods I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is taken first and the judging reading afterwards, which is the order the code has today. Such a method then makes exactly two clock calls instead of two or three, and the local variables start, state and mi2 are no longer needed.

The main risk in the rewrite is the order of the strings. Three parameters of type String in a row can be swapped without the compiler objecting, so I name them behind, level and ahead and keep each call in the order the branches already have: below, equal, above. Each text is carried over unchanged. An enum or a small result type would protect against swaps, but it would bring back a branch in every method, which is the very thing I am trying to remove.

Early returns need a little care. In logDebugStatus and compareGeneratedTime a return follows the first two messages, and nothing follows the third, so the returns only serve to keep the branches exclusive. An if/else chain inside the helper does the same job, and both methods simply end after the call. In the other methods the code after the message already runs whichever line was chosen, and it continues to do so.

Several comments describe the repeated readings and would become false. runListDemo explains that each comparison reads the clock again, the Javadoc of printStatusAndGetDate says the conditions re-read it, compareTimeAndPrint speaks of a new reading per branch, and printTimedChoice mentions fresh readings. shuffleAndPrintItem explains the numbers 1, 2 and 3, which disappear, and the remarks about early returns in logDebugStatus and compareGeneratedTime lose their subject. I reword or drop each of these, and put the explanation of the single reading on the helper.

A test should capture System.out around a method such as logStatus and check that the fixed opening line is followed by exactly one of its three messages. It is also worth checking that logDebugStatus prints one line and no more, because its returns go away. Comparing the three strings at every call with the present branches is best done in review, since in the twelve self-timed methods the first line only shows up when the clock moves backwards.

I would not try to force the bad interleaving in a test. The clock is read straight from System, and adding a replaceable time source only for that would widen the class for little gain. With the helper in place, the property can be seen by reading it: now is assigned once, both conditions use it, and the last branch is reached only when that same value is greater than the reference.

@@ -59,14 +59,12 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "fantastic");
         for (int i = 0; i < 95; i++) ;
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start at 1000, a first reading of 1000 fails
-        // the < test, and a second reading of 1001 fails the == test, which gives 3. A value of 1
-        // needs the system clock to have moved backwards since start was taken.
-        int mi2 = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (mi2 == 1) System.out.println("fair persistence exclamation consultancy furious ideally fatal sponsor curly bizarre migrate hit contestant cumulative vice");
-        else if (mi2 == 2) System.out.println("defy replace testimony suspect constrain membership equilibrium filter shrub feasible simultaneously odds");
-        else System.out.println("restrain physically neutron mobility subscribe gear destination brutal compel reservation nap");
+        // The reference time is read before printByClock runs and takes its own reading. The first
+        // line therefore needs the system clock to have moved backwards between the two.
+        printByClock(System.currentTimeMillis(),
+                "fair persistence exclamation consultancy furious ideally fatal sponsor curly bizarre migrate hit contestant cumulative vice",
+                "defy replace testimony suspect constrain membership equilibrium filter shrub feasible simultaneously odds",
+                "restrain physically neutron mobility subscribe gear destination brutal compel reservation nap");
         System.out.println("magnetism merit contrary amend");
         System.out.println("explicit plough handout");
     }
@@ -109,18 +107,12 @@
 
         for (int i = 0; i < 27; i++) ;
 
-        long start = System.currentTimeMillis();
-
-        // Uses the same three-way clock test as runListDemo: 1 if the clock went backwards, 2 if
-        // both readings fall in the same millisecond as start, 3 otherwise.
-        final int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("modernize prosperity accustom promotion executive poll");
-        } else if (state == 2) {
-            System.out.println("workload barren administration violation convict aerial concert stillness prior snobbish petty conquer reckless slave analogy");
-        } else {
-            System.out.println("prompt consensus merchandise conceit");
-        }
+        // Uses the same three-way clock test as runListDemo: the first line if the clock went
+        // backwards, the second if it is still in the same millisecond, the third otherwise.
+        printByClock(System.currentTimeMillis(),
+                "modernize prosperity accustom promotion executive poll",
+                "workload barren administration violation convict aerial concert stillness prior snobbish petty conquer reckless slave analogy",
+                "prompt consensus merchandise conceit");
 
         // Unlike runListDemo, nothing is added before removeRandom, so removeRandom and pickRandom
         // work only on the three words given to makeList3 and on a fresh Random each.
@@ -168,18 +160,14 @@
     }
 
     /**
-     * The if/else re-reads the clock in each condition, so it behaves like the state value
-     * computed elsewhere without storing the result.
+     * Prints a line chosen by the clock, then returns the Date from printCalculationAndDate. The
+     * choice of line does not affect the calculation.
      */
     public Date printStatusAndGetDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flaw deal boiler refine frightful fowl partition");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aptly impair lessen embody currently rectify essential drown constant");
-        } else {
-            System.out.println("milky sensation immigration formula melody facilitate interactive administration vulgar");
-        }
+        printByClock(System.currentTimeMillis(),
+                "flaw deal boiler refine frightful fowl partition",
+                "aptly impair lessen embody currently rectify essential drown constant",
+                "milky sensation immigration formula melody facilitate interactive administration vulgar");
         // The int that printWordsAndNextInt returns is the first operand. The 163 passed in and
         // the int from dbdbcaa(189) feed the expression below, which divides by second and throws
         // if second is zero.
@@ -216,15 +204,10 @@
      * only affect what is printed.
      */
     public String describeRandomItem() {
-        long start = System.currentTimeMillis();
-        final int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("handout murmur eradicate humanity");
-        } else if (state == 2) {
-            System.out.println("kidney cavity pipe rigor lunar");
-        } else {
-            System.out.println("irritate pedal charter");
-        }
+        printByClock(System.currentTimeMillis(),
+                "handout murmur eradicate humanity",
+                "kidney cavity pipe rigor lunar",
+                "irritate pedal charter");
         System.out.println("yoke collide compartment report threshold unintentionally photoelectric crucial authorization utensil");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed to makeWordList along with four fixed words, so it
@@ -289,27 +272,17 @@
      */
     public void logStatus() {
         System.out.println("applicable ordinarily ingenuity momentary pulley pessimistic");
-        long start = System.currentTimeMillis();
-        int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("discrimination decay scandal hide comprehensive straightforward corruption succession peel gown periodic");
-        } else if (state == 2) {
-            System.out.println("incompetent coastal misery");
-        } else {
-            System.out.println("dove cock faculty transverse succession displacement");
-        }
+        printByClock(System.currentTimeMillis(),
+                "discrimination decay scandal hide comprehensive straightforward corruption succession peel gown periodic",
+                "incompetent coastal misery",
+                "dove cock faculty transverse succession displacement");
     }
 
     public void logRandomSelection() {
-        long start = System.currentTimeMillis();
-        final int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("define video decisive fellowship garment proverb flux judicial coin");
-        } else if (state == 2) {
-            System.out.println("intrinsic correspondence magnify possibility ice proficiency interaction energize discourse commodity ponder submerge");
-        } else {
-            System.out.println("transform predict blame shatter magician consumer");
-        }
+        printByClock(System.currentTimeMillis(),
+                "define video decisive fellowship garment proverb flux judicial coin",
+                "intrinsic correspondence magnify possibility ice proficiency interaction energize discourse commodity ponder submerge",
+                "transform predict blame shatter magician consumer");
         System.out.println("crisp yolk network generate untie flavor what barrier bandit utterly");
         Calendar calendar = Calendar.getInstance();
         // Same as describeRandomItem, except that addTwoAndRandom adds "skip" and "acquaintance"
@@ -330,15 +303,10 @@
      * from dbdbcaa(115) and dbdbcaa(86).
      */
     public Date computeCalcDate() {
-        long start = System.currentTimeMillis();
-        final int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("bachelor nose mute partition oar");
-        } else if (state == 2) {
-            System.out.println("denationalize symposium remainder wind projector radiator");
-        } else {
-            System.out.println("proximately productivity manuscript ideology strait pension faultless smash hazard atom");
-        }
+        printByClock(System.currentTimeMillis(),
+                "bachelor nose mute partition oar",
+                "denationalize symposium remainder wind projector radiator",
+                "proximately productivity manuscript ideology strait pension faultless smash hazard atom");
         int first = dbdbcaa_2.dbdbcaa(115);
         int second = dbdbcaa_2.dbdbcaa(86);
         // Integer math as in runListDemo: for 9 and 4 it gives 36 - 2 = 34, and a zero second
@@ -351,21 +319,10 @@
         // Log.d writes to the Android log at debug level under the tag "foam", before any clock
         // reading is taken.
         Log.d("foam", "interact texture sting pierce charter refreshing utterly assimilate antique");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("extraction intellect productivity originate platform");
-            return;
-        }
-        // The early returns make each branch exclusive, so exactly one of the three lines is
-        // printed, as with the if/else chains elsewhere.
-        if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("indiscriminately revolutionize confidential frontier drummer framework overstate polarity reef architect visualize");
-            return;
-        }
-        PrintStream out = System.out;
-        out.println("temptation persevere offspring helicopter extraordinarily ideological");
+        printByClock(System.currentTimeMillis(),
+                "extraction intellect productivity originate platform",
+                "indiscriminately revolutionize confidential frontier drummer framework overstate polarity reef architect visualize",
+                "temptation persevere offspring helicopter extraordinarily ideological");
     }
 
     public void printNotice() {
@@ -403,15 +360,10 @@
     }
 
     public void printMixedRandom() {
-        long start = System.currentTimeMillis();
-        int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("sincerity access gender postdoctoral mountainous pertinent");
-        } else if (state == 2) {
-            System.out.println("mechanism indicative derive duke recruit merciful clap capacity buck bait wonder");
-        } else {
-            System.out.println("faction essential pilgrim");
-        }
+        printByClock(System.currentTimeMillis(),
+                "sincerity access gender postdoctoral mountainous pertinent",
+                "mechanism indicative derive duke recruit merciful clap capacity buck bait wonder",
+                "faction essential pilgrim");
         ArrayList list = MiscUtils.makeList3("appoint", "handbook", "detective");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
@@ -439,15 +391,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(next * divisor - next / divisor, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 67; i++) ;
-        long start = System.currentTimeMillis();
-        final int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("transmission consequence latitude dismiss superiority partition justice desert framework publicity hurl");
-        } else if (state == 2) {
-            System.out.println("offspring maple warning testify conduct");
-        } else {
-            System.out.println("balcony furious literary optimism whoever barren bitter granite salmon specification lathe weaver prevailing");
-        }
+        printByClock(System.currentTimeMillis(),
+                "transmission consequence latitude dismiss superiority partition justice desert framework publicity hurl",
+                "offspring maple warning testify conduct",
+                "balcony furious literary optimism whoever barren bitter granite salmon specification lathe weaver prevailing");
     }
 
     public void printRandomSequence() {
@@ -462,15 +409,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
         System.out.println("hatch untreated axial perplex marshal momentary modernize decay trigger");
-        long start = System.currentTimeMillis();
-        final int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("atmosphere manipulate episode cutter thereof athletic finite maid unlimited overseas marsh pattern unemployment bend");
-        } else if (state == 2) {
-            System.out.println("hum hinge overtake polar ruthless coke drawback aggravate formulate wield likeness recyclable insurer perception shrub");
-        } else {
-            System.out.println("combustion contradict skip ventilate commodity tropic comparable pluck bourgeois");
-        }
+        printByClock(System.currentTimeMillis(),
+                "atmosphere manipulate episode cutter thereof athletic finite maid unlimited overseas marsh pattern unemployment bend",
+                "hum hinge overtake polar ruthless coke drawback aggravate formulate wield likeness recyclable insurer perception shrub",
+                "combustion contradict skip ventilate commodity tropic comparable pluck bourgeois");
         for (int i = 0; i < 91; i++) ;
     }
 
@@ -521,16 +463,12 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "strip");
-        // Each branch compares a new clock reading with the helper's long, so which line prints
-        // depends on whether that value is ahead of, equal to or behind the current time.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("decisive hostile soy shorthand bleak convert coffin herald laundry domain vow prick grip maid microprocessor");
-
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pirate gap schedule undertaking arch");
-        } else {
-            System.out.println("pickle merge underlying metallic gesture tropic encounter ancient approve generate");
-        }
+        // One clock reading is compared with the helper's long, so which line prints depends on
+        // whether that value is ahead of, equal to or behind the current time.
+        printByClock(threshold,
+                "decisive hostile soy shorthand bleak convert coffin herald laundry domain vow prick grip maid microprocessor",
+                "pirate gap schedule undertaking arch",
+                "pickle merge underlying metallic gesture tropic encounter ancient approve generate");
         ArrayList list = dbdbcaa_2.ddbbd("skeleton", "jug", "pursue", "ecosystem", "circumstance");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("smuggle", list));
         PrintStream out = System.out;
@@ -557,15 +495,10 @@
      */
     public String printSummary() {
         for (int i = 0; i < 6; i++) ;
-        long start = System.currentTimeMillis();
-        int state = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 2 : 3;
-        if (state == 1) {
-            System.out.println("migrate ham virtual mixer retailer appeal");
-        } else if (state == 2) {
-            System.out.println("oyster comparable");
-        } else {
-            System.out.println("outnumber symphony spoil succession excess reap traverse constant shark jug index interracial commentator smuggle shed");
-        }
+        printByClock(System.currentTimeMillis(),
+                "migrate ham virtual mixer retailer appeal",
+                "oyster comparable",
+                "outnumber symphony spoil succession excess reap traverse constant shark jug index interracial commentator smuggle shed");
         int first = dbdbcaa_2.dbdbcaa(155);
         int second = dbdbcaa_2.dbdbcaa(104);
         // printAndMakeList receives the int result, the stream, the label and two words, and
@@ -589,17 +522,14 @@
         MiscUtils.removeRandom(list,
                 MiscUtils.addFourAndRandom(list, "closet", "alphabetical", "testimony", "circulation"));
         PrintStream out = System.out;
-        // appendPrintAndTime prints the picked item and returns a long that the branches below
-        // compare against fresh clock readings.
+        // appendPrintAndTime prints the picked item and returns a long that printByClock compares
+        // with a single clock reading.
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dispensable addict cafeteria irrigation compel nest conceive eligible earthenware persistent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("luminous sector wield commerce maturity flat damn anybody dramatically slide dwell inference roller plateau provision");
-        } else {
-            System.out.println("code");
-        }
+        printByClock(threshold,
+                "dispensable addict cafeteria irrigation compel nest conceive eligible earthenware persistent",
+                "luminous sector wield commerce maturity flat damn anybody dramatically slide dwell inference roller plateau provision",
+                "code");
         int first = dbdbcaa_2.dbdbcaa(98);
         int second = dbdbcaa_2.dbdbcaa(171);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -618,17 +548,27 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(12, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "stimulus");
-        // Unlike compareTimeAndPrint, this uses early returns, and nothing runs after the chosen
-        // message.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("telex morality fake inheritance possibility preindustrial qualification anonymous");
-            return;
+        // Unlike compareTimeAndPrint, nothing runs after the chosen message.
+        printByClock(threshold,
+                "telex morality fake inheritance possibility preindustrial qualification anonymous",
+                "legislator enrollment resident retard hug spite inspiration deduction pore",
+                "paralyse portion peculiar metallurgy dispatch constituent");
+    }
+
+    /**
+     * Prints exactly one of three lines: behind if the clock is before the reference time, level
+     * if it shows the same millisecond, and ahead if it is past it. The clock is read once, so
+     * both tests judge the same instant and a tick between them cannot change the choice.
+     */
+    private static void printByClock(long reference, String behind, String level, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behind);
+        } else if (now == reference) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
         }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("legislator enrollment resident retard hug spite inspiration deduction pore");
-            return;
-        }
-        System.out.println("paralyse portion peculiar metallurgy dispatch constituent");
     }
 
     public void printHostDate() {
